The lecturer strip in the upgradable-course list can mislead. It shows at most three lecturers and drops the rest silently, so a course taught by five people looks like it has three. A null entry among the first three also takes up a slot, so a later real lecturer is dropped even though there is room for them. When a course has no usable lecturer, the row keeps an empty container. The row should show up to three real lecturers, then a "+N" marker for any others, and take up no space when there is nobody to show.

Today the lecturer section of `convert` gets `llLecturer` and clears it with `removeAllViews()`. It returns early when `course.getTeachers()` is null or empty. Otherwise it computes `count = Math.min(size, 3)` and loops over indices `0` to `count - 1`, skipping any null teacher with `continue`. For each non-null teacher it inflates `item_lecturer_avatar_name`, loads the avatar with a circle crop, sets the name and adds the view.

This has three weak points, and the first two come from the loop being bound by position instead of by what is actually shown. First, anything past index 2 is ignored without any sign, so the user cannot tell that more lecturers exist. Second, a null at index 0, 1 or 2 still counts against the limit of three. Third, the container is never collapsed. A course whose teacher list is empty, or made only of nulls, keeps whatever space and padding `llLecturer` has in the row layout.

Take two inputs. For teachers `[A, B, C, D, E]`, the present code shows A, B and C and nothing else. The new code should show A, B, C and then a fourth slot reading "+2". For `[null, A, B, C]`, the present loop runs over indices 0 to 2, skips the null and shows only A and B, so C is lost. The new code should show A, B and C with no overflow slot, because no non-null teacher is left over. A list holding just `[null]` gives an empty but still visible container today. It should give a container that is gone.

So I am replacing the index-bounded loop with one pass over the whole list that keeps two counters, `shown` and `hidden`. A null entry is skipped without touching either counter. A non-null teacher is bound as long as `shown` is below the limit, and after that it only increments `hidden`. After the pass, a positive `hidden` appends one overflow slot, and the container becomes visible only when `shown` is positive. Walking the entire list costs almost nothing, since teacher lists are short, and it is the only way to get an exact overflow count.

The limit of three appears today as a bare literal next to a Chinese comment. Now it is read in two places, the bind condition and the meaning of "hidden", so I am moving it into a `MAX_VISIBLE_LECTURERS` constant on the class. That keeps the two uses in step if the product ever wants two or four. I am also updating the inline comment so it says that the rest are summarised as "+N", and the class header so it no longer promises just "up to three lecturer avatars".

For the overflow slot I considered building a `TextView` in code, shaped as a round grey badge. That would mean choosing a size in dp, a text colour and a text size that match the avatar item. Those values live in `item_lecturer_avatar_name` and I would only be guessing at them. Instead I am inflating the same item layout for the overflow slot. I set its `ivAvatarLecturer` to `INVISIBLE` with no drawable and put "+N" into `tvNameLecturer`. `INVISIBLE` rather than `GONE` keeps the avatar's space, so the marker's text sits on the same baseline as the lecturer names and the slot has the same width and margins as the others. It also inherits the name style without my having to repeat it. The avatar view is cleared to null, so a stale drawable cannot show if the layout ever changes the visibility.

Binding a single lecturer is moving into a small `createLecturerView(LinearLayout, TeachersBean)` helper, and the marker into `createOverflowView(LinearLayout, int)`. Both inflate with the container as parent and `attachToRoot` false, as the current code does, so the item's layout params still resolve against the `LinearLayout`. The avatar call stays exactly as it is: `ImageLoader3.load` with a `CircleCropTransformation` built on `mContext`. This keeps `convert` readable now that it has a second kind of child view. Both helpers are private and change nothing callers depend on.

Visibility needs care because rows are recycled. If I only hid the container when it was empty, a row that had once been empty would stay hidden after being rebound to a course with lecturers. So the container is set to `GONE` straight after `removeAllViews()`, before the early return for an empty list. It is switched back to `VISIBLE` at the end only when something was bound. Every path through the section then leaves the container in a state decided by the current course alone. This is the same approach the file already uses for `tvLabel`, which is hidden first and shown conditionally.

The early `return` for an empty list stays, and it is still the last thing in `convert`, so nothing after it is skipped that was not skipped before. One more edge case is a list of four or more entries where every non-null teacher fits in the first three slots, for example `[A, null, B, null]`. `hidden` stays zero there, so no "+0" marker can appear. A marker can appear only after three real lecturers are bound, because `hidden` grows only in the `else` branch. So an overflow slot never shows up alone.

One behaviour callers would notice is that `llLecturer` now collapses for courses without lecturers. The row layout probably has nothing anchored to that container. If it uses a `ConstraintLayout` with views constrained to `llLecturer`, this still needs checking, because `GONE` removes the view's size from the layout. `MyUpgradeCourseAct` builds the adapter with `item_rv_my_upgrade_course` and a course list, and the constructor, layout id and data it passes stay untouched. The upgrade button's child click registration is not part of this section, so taps are routed exactly as before.

A test, most likely an instrumented or Robolectric test that binds rows into a real `LinearLayout`, should check the child count and texts of `llLecturer` for these inputs. Five teachers should give four children, with the last name text "+2" and an invisible avatar. `[null, A, B, C]` should give three children named A, B and C. Exactly three teachers should give three children and no marker. An empty list and `[null]` should both leave the container `GONE` with no children. A further case should bind a row to an empty course and then rebind the same holder to a course with two teachers, and expect a visible container with two children, which guards against the recycling problem.

I am leaving the category label, the date range and the hidden progress view alone. They are separate concerns, and changing them here would blur the purpose of this work, which is only to make the lecturer strip honest about who teaches the course.

@@ -1,9 +1,9 @@
 /*
  * Binds one upgradable course into a list row: title, first category label, validity range, lesson
- * hours, an upgrade button and up to three lecturer avatars. The hosting activity supplies the row
- * layout and data, and it handles upgrade taps, which the adapter routes through its item-child
- * click mechanism. Rows are recycled, so each optional view is reset before it is conditionally
- * filled.
+ * hours, an upgrade button and up to three lecturer avatars, followed by a "+N" slot when the course
+ * has further lecturers. The hosting activity supplies the row layout and data, and it handles
+ * upgrade taps, which the adapter routes through its item-child click mechanism. Rows are recycled,
+ * so each optional view is reset before it is conditionally filled.
  */
 package com.pellavia.yinji.new_ui.course_upgrade.list;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 class CourseAdapter extends BaseQuickAdapter<CourseEntity.ListBean, BaseViewHolder> {
+
+    // 最多显示的讲师数量，其余讲师以“+N”占位展示
+    private static final int MAX_VISIBLE_LECTURERS = 3;
 
     public CourseAdapter(int layoutResId, @Nullable List<CourseEntity.ListBean> data) {
         super(layoutResId, data);
@@ -84,30 +87,60 @@
         // 讲师信息
         LinearLayout llLecturer = holder.getView(R.id.llLecturer);
         // Clearing is needed because a recycled row would otherwise pile up lecturer views from
-        // earlier binds. A null or empty teacher list returns with the container left empty.
+        // earlier binds. The container is collapsed first and shown again only when at least one
+        // lecturer is bound, so a null, empty or all-null teacher list leaves no empty strip.
         llLecturer.removeAllViews();
+        llLecturer.setVisibility(View.GONE);
         List<CourseEntity.ListBean.TeachersBean> teachers = course.getTeachers();
         if (CollectionUtils.isEmpty(teachers)) {
             return;
         }
 
-        int size = teachers.size();
-        // 最多只显示三个讲师信息
-        int count = Math.min(size, 3);
-        for (int i = 0; i < count; i++) {
-            final CourseEntity.ListBean.TeachersBean teacher = teachers.get(i);
+        // 最多只显示三个讲师信息，其余讲师以“+N”占位展示
+        // Null entries are skipped without using up a slot, and only non-null teachers beyond the
+        // limit count towards N, so the marker never appears on its own or as "+0".
+        int shown = 0;
+        int hidden = 0;
+        for (CourseEntity.ListBean.TeachersBean teacher : teachers) {
             if (teacher == null) continue;
-
-            // Inflated with the container as parent but not attached, so the item layout's params
-            // are resolved for the LinearLayout before addView attaches it.
-            View teacherView = LayoutInflater.from(mContext).inflate(R.layout.item_lecturer_avatar_name, llLecturer, false);
-            ImageView ivAvatarLecturer = teacherView.findViewById(R.id.ivAvatarLecturer);
-            TextView tvNameLecturer = teacherView.findViewById(R.id.tvNameLecturer);
-            // Each avatar is loaded with a circular crop.
-            ImageLoader3.load(teacher.getAvatarImageUrl(), ivAvatarLecturer, new CircleCropTransformation(mContext));
-            tvNameLecturer.setText(teacher.getName());
-
-            llLecturer.addView(teacherView);
+            if (shown < MAX_VISIBLE_LECTURERS) {
+                llLecturer.addView(createLecturerView(llLecturer, teacher));
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            llLecturer.addView(createOverflowView(llLecturer, hidden));
+        }
+        if (shown > 0) {
+            llLecturer.setVisibility(View.VISIBLE);
         }
     }
+
+    private View createLecturerView(LinearLayout parent, CourseEntity.ListBean.TeachersBean teacher) {
+        // Inflated with the container as parent but not attached, so the item layout's params
+        // are resolved for the LinearLayout before addView attaches it.
+        View teacherView = LayoutInflater.from(mContext).inflate(R.layout.item_lecturer_avatar_name, parent, false);
+        ImageView ivAvatarLecturer = teacherView.findViewById(R.id.ivAvatarLecturer);
+        TextView tvNameLecturer = teacherView.findViewById(R.id.tvNameLecturer);
+        // Each avatar is loaded with a circular crop.
+        ImageLoader3.load(teacher.getAvatarImageUrl(), ivAvatarLecturer, new CircleCropTransformation(mContext));
+        tvNameLecturer.setText(teacher.getName());
+        return teacherView;
+    }
+
+    private View createOverflowView(LinearLayout parent, int hiddenCount) {
+        // Reuses the lecturer item layout so the marker has the same size, margins and text style
+        // as a real lecturer slot.
+        View overflowView = LayoutInflater.from(mContext).inflate(R.layout.item_lecturer_avatar_name, parent, false);
+        ImageView ivAvatarLecturer = overflowView.findViewById(R.id.ivAvatarLecturer);
+        TextView tvNameLecturer = overflowView.findViewById(R.id.tvNameLecturer);
+        // The avatar keeps its space, so the "+N" text lines up with the lecturer names, but it
+        // shows no image.
+        ivAvatarLecturer.setImageDrawable(null);
+        ivAvatarLecturer.setVisibility(View.INVISIBLE);
+        tvNameLecturer.setText("+" + hiddenCount);
+        return overflowView;
+    }
 }
